When the teacher screen opens without a teacher id, it asks the server for all teachers but only ever shows the first one. Anyone who has more than one teacher cannot reach the others from this screen. The same is true when the screen is opened for a specific teacher. Tapping the teacher's name should let the user pick which teacher to view. When the first load returns several teachers, the user should be offered that choice right away. Whatever teacher is picked should be shown with fresh data from the server, and editing and face collection should apply to that teacher.

Today `onResume` picks between two queries. With a non-empty `teacherId` it calls `findByTeacherId`. Otherwise it calls `findAllTeacherInfo`, whose response handler parses the list and calls `bindData(list.get(0))`. The inline comment says plainly that when several teachers come back, only index 0 is displayed. `bindData` then stores the record and copies its id into `teacherId`, so every later resume goes down the single-teacher branch. The other entries of the list are parsed and thrown away. Nothing on the screen can ever bring them back.

That is the gap I want to close. The server already hands over every teacher the account can see, so the data is there. What is missing is any way to look at anyone but the first. The same limit applies when the screen starts with a `teacherId` extra: the all-teachers query never runs, so there is no list to switch within.

I considered a few approaches. One is to open the add/edit screen or a separate list screen for picking. That would need a new activity, which is far more than this screen's job calls for. Another is to add a third entry to the title bar, but the right title slot is already taken by "修改". A plain single-choice `AlertDialog` from the platform keeps everything inside this activity and needs no new layout. Hanging it off the name row matches what the user is choosing, which is the person whose name is shown. The name row has no listener today, so attaching one does not disturb any existing tap.

I keep the returned list in a new field, `teacherList`. It stays null until `findAllTeacherInfo` succeeds with a non-empty result. `findAllTeacherInfo` gains a boolean saying whether it was started from the name tap. `onResume` passes false, so its behaviour on the first load barely changes: it still binds `list.get(0)` as the default and still opens `AddOrEditTeacherActivity` when the list is empty. The difference is that when the list has more than one entry, the chooser appears on top right away. The first teacher is already showing underneath, so cancelling the dialog leaves the same screen the user gets today.

When the name is tapped and `teacherList` is null, which is the case for a screen started with an id, I run `findAllTeacherInfo(true)`. In that mode the response does not rebind index 0, because the user is already looking at someone. It opens the chooser when there is more than one teacher and shows the toast "暂无其他教师" otherwise. An empty list in that mode also gets the toast rather than the add screen. Jumping to the add screen because the user asked to switch would be surprising. When `teacherList` is already loaded, the tap goes straight to the chooser if it holds more than one entry and does nothing otherwise.

The chooser itself builds one label per teacher. The label is the name, with " - " and the class name appended when `getClassName()` is not empty, since two teachers can share a name. A missing name falls back to "未命名教师", so the adapter never gets a null item. The currently shown teacher is pre-checked by comparing each `getId()` with `teacherId` through `TextUtils.equals`, which copes with null ids. If nothing matches, the checked index stays -1 and no row is pre-selected.

Picking the teacher already shown just dismisses the dialog. Picking someone else calls `bindData(selected)` so the screen updates at once, then calls `findByTeacherId`. That works because `bindData` has just set `teacherId` to the selected id, so the follow-up query asks the server for that teacher. The list entry may be older than the server record, and the refresh corrects any difference.

Because `bindData` sets both `teacherInfo` and `teacherId`, the other actions follow the selection with no extra work. The "修改" action passes the picked record to `AddOrEditTeacherActivity`. The face-collection row sends the picked id as `sourceId`. Later resumes re-query the picked teacher, not the first one.

A stale list is the one thing I need to guard against. After the user edits a teacher and comes back, `onResume` goes through `findByTeacherId`, not the list query, so `teacherList` would still hold the old name or class. The chooser would then show outdated labels. Worse, picking that entry would briefly bind old data until the refresh lands. To avoid that, `bindData` now replaces the entry in `teacherList` whose id matches the record being bound. fastjson's `parseArray` probably returns a mutable `ArrayList`, so `set` is fine there; I still want a test to confirm it. If the id is not in the list, for example a teacher added since the list loaded, the list is left alone.

Here is a concrete case. Suppose the account has teachers A (id "11") and B (id "12"), and the screen opens with no extra. Today the all-teachers response binds A, sets `teacherId` to "11", and B is unreachable. With the change, A is bound and the chooser lists A and B, with A checked. Choosing B binds B, sets `teacherId` to "12", and re-queries "12". Tapping "修改" then edits B, and the next resume re-queries "12". Now suppose the screen is opened with extra "12". Today the name tap does nothing. With the change, the first tap loads the list and shows the chooser with B checked, and later taps reuse the loaded list.

A few edge cases remain. If the all-teachers query fails in chooser mode, the existing `onError` path closes the loading indicator and shows the server message, and the screen stays as it was. The chooser checks `isFinishing()` before building the dialog, so a response that arrives after the user backs out does not try to show a window on a dying activity. Two fast taps while the list is loading could start two queries. The second response would just show a second chooser, which is harmless, and I do not think it is worth extra state.

Several comments have to change to stay true. The file header says the no-id path "shows the first", and the Javadoc of `findAllTeacherInfo` says it "shows the first entry". Both now need to mention the chooser. The inline note that only index 0 is displayed is replaced by one saying index 0 is the default. The `bindData` Javadoc also mentions keeping the list in step. The `teacherId` field comment still holds, since the value is still only ever replaced in `bindData`. I also need the `android.app.AlertDialog` import.

Tests should cover four things. First, a multi-teacher response on first load binds index 0 and opens the chooser with that entry checked. Second, a single-teacher response binds it with no dialog, and an empty response still opens the add screen. Third, picking another entry moves `teacherId` to that id and issues `findByTeacherId` with it. Fourth, after `bindData` receives an updated record, the chooser label for that id reflects the new name. One more check is that a tap on a screen started with an id triggers exactly one all-teachers request and does not rebind the first teacher.

@@ -2,12 +2,15 @@
  * Shows one teacher's profile and face-collection status, reloading it from the server on every
  * onResume. loadDatas takes teacherId from the intent. With an id the screen queries that teacher;
  * otherwise it queries all teachers and shows the first, or opens AddOrEditTeacherActivity when
- * none exist. bindData keeps the loaded TeacherInfo and its id, so later resumes query by id. The
- * title action passes the loaded record to AddOrEditTeacherActivity, and the face-collection row
- * opens FaceRecognitionActivity for that teacher.
+ * none exist. When that query returns more than one teacher, a chooser lets the user pick which
+ * one to view; tapping the name row opens the same chooser later, loading the list first if the
+ * screen was started with an id. bindData keeps the loaded TeacherInfo and its id, so later
+ * resumes query by id. The title action passes the loaded record to AddOrEditTeacherActivity, and
+ * the face-collection row opens FaceRecognitionActivity for that teacher.
  */
 package cn.selvelio.education.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -55,6 +58,11 @@
      * Starts as the intent extra and is replaced with the loaded teacher's id in bindData.
      */
     private String teacherId;
+    /**
+     * Every teacher returned by the last successful findAllTeacherInfo call; null until then.
+     * Entries are replaced in bindData when a fresher record with the same id arrives.
+     */
+    private List<TeacherInfo> teacherList;
 
     @Override
     public int getContentViewId() {
@@ -111,6 +119,15 @@
             intent.putExtra("sourceType", "TEACHER");
             startActivity(intent);
         });
+
+        mTvName.setOnClickListener(v -> {
+            // 有多位教师时可切换查看; 尚未加载列表时先查询全部教师
+            if (teacherList == null) {
+                findAllTeacherInfo(true);
+            } else if (teacherList.size() > 1) {
+                showTeacherChooser();
+            }
+        });
     }
 
     @Override
@@ -126,15 +143,18 @@
         if (!TextUtils.isEmpty(teacherId)) {
             findByTeacherId();
         } else {
-            findAllTeacherInfo();
-        }
-    }
-
-    /**
-     * Requests every teacher with no parameters and shows the first entry. The loading indicator
-     * is closed on both the error path and the response path.
-     */
-    private void findAllTeacherInfo() {
+            findAllTeacherInfo(false);
+        }
+    }
+
+    /**
+     * Requests every teacher with no parameters and keeps the list for switching. On a normal
+     * load the first entry is shown and, when there are several, the chooser opens on top of it.
+     * When started from the name row, nothing is rebound: the chooser opens if there is anyone to
+     * choose, otherwise a toast is shown. The loading indicator is closed on both the error path
+     * and the response path.
+     */
+    private void findAllTeacherInfo(boolean fromChooser) {
         showLoading();
         String api = Api.getApi("/schTeacher/findAllTeacherInfo");
         Map<String, Object> params = new HashMap<>();
@@ -152,8 +172,18 @@
                 if (response.isSuccess()) {
                     List<TeacherInfo> list = JSON.parseArray(response.getData(), TeacherInfo.class);
                     if (list != null && list.size() > 0) {
-                        // When several teachers come back, only index 0 is displayed.
-                        bindData(list.get(0));
+                        teacherList = list;
+                        if (!fromChooser) {
+                            // Index 0 is shown by default; the chooser can switch to another.
+                            bindData(list.get(0));
+                        }
+                        if (list.size() > 1) {
+                            showTeacherChooser();
+                        } else if (fromChooser) {
+                            showToast("暂无其他教师");
+                        }
+                    } else if (fromChooser) {
+                        showToast("暂无其他教师");
                     } else {
                         // When no teacher exists, the add screen opens; on return, onResume runs
                         // this query again.
@@ -200,11 +230,20 @@
 
     /**
      * Besides filling the text views, this stores the record and its id, so later onResume calls
-     * use findByTeacherId.
+     * use findByTeacherId. The matching entry of teacherList, if any, is replaced so the chooser
+     * shows current data.
      */
     private void bindData(TeacherInfo teacherInfo) {
         this.teacherInfo = teacherInfo;
         this.teacherId = teacherInfo.getId();
+        if (teacherList != null) {
+            for (int i = 0; i < teacherList.size(); i++) {
+                if (TextUtils.equals(teacherList.get(i).getId(), teacherInfo.getId())) {
+                    teacherList.set(i, teacherInfo);
+                    break;
+                }
+            }
+        }
         mTvName.setText(teacherInfo.getName());
         mTvType.setText(teacherInfo.getTeacherTypeName());
         mTvZw.setText(teacherInfo.getTeacherPositionName());
@@ -224,4 +263,40 @@
             mTvFaceCollection.setTextColor(Color.parseColor("#333333"));
         }
     }
+
+    /**
+     * Lets the user pick one of the loaded teachers. The teacher currently shown is pre-checked;
+     * picking another binds it at once and then reloads it by id.
+     */
+    private void showTeacherChooser() {
+        if (isFinishing() || teacherList == null || teacherList.isEmpty()) {
+            return;
+        }
+        String[] names = new String[teacherList.size()];
+        int checked = -1;
+        for (int i = 0; i < teacherList.size(); i++) {
+            TeacherInfo item = teacherList.get(i);
+            String name = TextUtils.isEmpty(item.getName()) ? "未命名教师" : item.getName();
+            if (!TextUtils.isEmpty(item.getClassName())) {
+                name = name + " - " + item.getClassName();
+            }
+            names[i] = name;
+            if (TextUtils.equals(item.getId(), teacherId)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择教师")
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    TeacherInfo selected = teacherList.get(which);
+                    if (TextUtils.equals(selected.getId(), teacherId)) {
+                        return;
+                    }
+                    bindData(selected);
+                    findByTeacherId();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
